After a successful phone number change, pressing back on the phone-change screen should send the user to login. That holds only while the activity's view model is alive. If the system reclaims the activity in the background and later rebuilds it, the successful change is forgotten, so back behaves as if nothing happened and the user misses the required login. A completed change must still lead to login after such a rebuild. A result that was never set should count as no change, including when back is pressed. First launches and ordinary back presses must otherwise behave as they do today.

The decision in onBackPressed rests on one value, mViewModel.getModifyPhoneResult().getValue(). If it is true, the flag is cleared and the user is taken to login with "CHANGE_PHONE"; if it is false, back does its normal work. Nothing in onCreate touches that value: it receives savedInstanceState, passes it to super.onCreate, and moves on to the status bar and the top bar.

The cause is a mismatch of lifetimes. A view model survives a rotation, but not the system destroying a stopped activity to reclaim memory, or the whole process going away. The navigation host, on the other hand, saves its own back stack in the instance state. So a user who changes the number, switches to another app for a while and returns probably lands on the screen they left, but with a new view model that knows nothing of the change. The picture says the change is done, and the back logic says it never happened.

Take that case with values. Before the activity is reclaimed the result is true. After the rebuild, a new view model presumably starts at false, so the present condition is false and back walks through the navigation graph instead of going to login. If the new view model starts with no value at all, the condition unboxes null and the press crashes. With the result saved, the bundle holds true, onCreate puts true back, and the same press takes the login branch.

The opposite case must not move. A user who opens the screen, changes nothing and is rebuilt has false in the bundle. The restore step then leaves the view model alone, and back stays ordinary. A first launch has a null savedInstanceState, so the restore returns at once. The security settings screen starts this activity with a plain intent, and that path is unaffected.

I save the flag in onSaveInstanceState because this activity is what reads the result and acts on it, and the bundle is already handed to onCreate. Moving the value into a saved-state handle inside ChangePhoneViewModel would also work, but it changes how that class is constructed, and probably how the base activity creates it, which is a lot of reach for one boolean. Deriving the answer from curFragmentId is tempting, since it records the current destination, but it would tie the redirect to a particular screen instead of to the fact that the number changed.

Saving brings in one new demand. onSaveInstanceState runs whenever the activity is stopped without finishing, including when no change has been attempted, so reading the value there must cope with it being unset. I want a single reading of the result, so a small isPhoneModified method compares with Boolean.TRUE, and saving, restoring and back handling all use it. The visible consequence is that a back press with an unset result becomes a normal back instead of a crash. The comment above the condition, which demands a non-null Boolean, stops being true and has to change with it.

Restoring must also avoid disturbing a live view model. On rotation the view model is still there with true in it, and setting true again would notify its observers a second time for no reason. So the restore returns early when the result is already true. When it does set the value, any fragment observing the result sees true just after a rebuild. That is what an observer already gets after a rotation today, so it should be safe, but whether a fragment navigates on that value still has to be checked. The restore also needs mViewModel to be ready once super.onCreate returns; mBinding is used right there already, and the base class probably prepares both together.

Clearing needs no extra step. On the login branch the flag is set to false before leaving and the activity finishes, so there is no later rebuild to bring the old value back. One gap remains: if the server's answer arrives after the state has been saved and the process then dies, the success is still lost. Closing that would mean persisting the result elsewhere, which goes beyond this problem.

A test should set the result to true, destroy the activity together with its view model, rebuild it from the saved state and check that back leads to login. ActivityScenario.recreate alone is not enough, because it keeps the view model and would pass today. Companion cases should cover a rebuild with false, where back stays ordinary, and an unset result, where neither saving nor pressing back throws.

@@ -4,6 +4,8 @@
  * screen's label. The top back button and fragments calling requireActivity().onBackPressed() all
  * reach onBackPressed. It checks the modify result: after a successful change it clears the flag,
  * calls goLogin with "CHANGE_PHONE" and finishes; otherwise it falls back to normal back handling.
+ * The result lives in the view model, which is lost when the system reclaims a stopped activity, so
+ * it is also written to the saved instance state and put back in onCreate.
  */
 package com.beldenor.smarthome.view.mine.changephone;
 
@@ -27,6 +29,11 @@
 public class UserPhoneMainActivity extends BaseActivity<ChangePhoneViewModel, UserPhoneMainActivityBinding> {
 
     /**
+     * Saved instance state key telling whether the phone number was already changed.
+     */
+    private static final String STATE_PHONE_MODIFIED = "state_phone_modified";
+
+    /**
      * Id of the destination last reported by the listener.
      */
     private int curFragmentId;
@@ -43,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white, mBinding.getRoot());
+        restoreModifyPhoneResult(savedInstanceState);
 
         mBinding.topView.llTopBack.setOnClickListener(this::click);
         mBinding.topView.tvTopTitle.setText(getResources().getString(R.string.phone));
@@ -60,6 +68,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODIFIED, isPhoneModified());
+    }
+
+    /**
+     * Puts a successful change back into a view model that was created anew.
+     */
+    private void restoreModifyPhoneResult(@Nullable Bundle savedInstanceState) {
+        // After a rotation the view model still holds the result; setting it again would only
+        // notify its observers once more.
+        if (savedInstanceState == null || isPhoneModified()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODIFIED, false)) {
+            mViewModel.getModifyPhoneResult().setValue(true);
+        }
+    }
+
+    /**
+     * Whether the phone number was changed successfully. A result that was never set counts as no.
+     */
+    private boolean isPhoneModified() {
+        return Boolean.TRUE.equals(mViewModel.getModifyPhoneResult().getValue());
+    }
+
     private void click(View view) {
         if (view.getId() == R.id.llTopBack) {
             onBackPressed();
@@ -68,9 +103,8 @@
 
     @Override
     public void onBackPressed() {
-        // The value is unboxed, so the modify result must hold a non-null Boolean before back is
-        // pressed.
-        if (mViewModel.getModifyPhoneResult().getValue()) {
+        // Also true when the change succeeded before the activity was rebuilt from saved state.
+        if (isPhoneModified()) {
             // Cleared before leaving, so later back presses do not repeat the login redirect.
             mViewModel.getModifyPhoneResult().setValue(false);
 
